On the location screen, pressing back while the country grid or the city list is open ignores that panel. In settings, back goes straight to the leave-the-screen behaviour, and in onboarding it does nothing. The only way out of an opened panel is therefore to find something else to tap.

Back should first close whichever panel is open and return to the normal view. The search text in that field should go back to what it was when the panel opened, and the chosen country and city should stay as they are. With no panel open, back must work exactly as it does today.

The back button on this screen has a single route. onBackPressed calls backBehaviour(), and the composition decides what that is: NoOpBackBehaviour when isComingFromOnboarding is true, BackConfirmBehaviour otherwise. Neither choice depends on what the user is looking at. The header comment says that the focus states of the two search fields decide whether the country grid, the city list or the city section is shown, yet back never consults those focus states.

The effect differs between the two modes. In settings, a user who opens the country grid just to look and then presses back gets the behaviour meant for leaving the screen, which asks before dropping unsaved changes. In onboarding the same press does nothing, so the grid stays open. On Android, a back press usually hides the soft keyboard first without reaching the activity. The press that arrives at onBackPressed is then typically the one meant to dismiss what is still open under the field.

I want back to go one level at a time: if a panel is open, close it and stop there, and otherwise run backBehaviour as now. The decision belongs in onBackPressed, because both modes pass through it. Adding it to each installed behaviour would mean teaching NoOpBackBehaviour and BackConfirmBehaviour about focus and search text, when their concern is whether the user may leave the screen.

Compose's BackHandler is the other obvious candidate, but it fits badly here. The activity overrides onBackPressed, and the platform handling is reached only through defaultBackBehaviour, which calls super.onBackPressed(). A handler registered with the dispatcher would therefore be skipped whenever backBehaviour does not get as far as super, and with NoOpBackBehaviour that is probably always. A second function property next to backBehaviour, replaced on every composition in the same way, follows the mechanism that the class already has.

That property is closeOpenPanel, and it returns a Boolean saying whether it closed anything. It starts as a function returning false, so a back press before the first composition still falls through to backBehaviour. It is private, since only Content and onBackPressed need it. The public members defaultBackBehaviour and backBehaviour keep their names and types, because the helper classes that receive the activity may rely on them.

Closing a panel involves more than focus. If the user types a few letters and then backs out, those letters are an abandoned search, and leaving them in the field makes it look as if something had been entered. Clearing the field to an empty string is the simplest answer, but it could wipe text that was there before the panel opened. I prefer to restore the text that the field held at opening, which is what cancelling normally means.

To do this I pair each field's focus state with its text state in a small holder, LocationSearchPanel. It exposes isOpen, keepText and close. The country field gets one built from searchFocused and searchText, and the city field gets one built from active and citySearchText. isOpen is true only when the focus state is non-null and hasFocus is true, so it follows the existing comment that a null state counts as not focused.

The text is recorded by an effect keyed on the panel and its isOpen value. It runs when a panel opens and records the text at that moment, and typing does not restart it because typing leaves both keys alone. When the panel closes the effect restarts, but it does nothing because isOpen is false. If a panel were closed and reopened so quickly that the composition never saw it closed, the recorded text would still be right, since close has just put that same text back.

Take settings mode with searchText equal to "" and the country field focused. The user types "sl", hides the keyboard and presses back. Today onBackPressed calls BackConfirmBehaviour, and neither "sl" nor the open grid plays any part in the decision. With the new code, closeOpenPanel finds countryPanel open, clears focus, sets searchText back to "" and returns true, so backBehaviour is not called. A second press finds both panels closed, gets false and runs BackConfirmBehaviour as before.

In onboarding, suppose citySearchText is "Ko" when the city field gains focus and the user extends it to "Kosi". Back currently reaches NoOpBackBehaviour and nothing changes. Afterwards, the press closes the city list and citySearchText is "Ko" again. The next press with nothing open still reaches NoOpBackBehaviour, so onboarding cannot be left by pressing back any more than it can today.

One case needs care: clearing focus may not be enough to mark a panel as closed. If a focused field leaves the composition, its last focus callback may not arrive, and the stored state could keep saying that it has focus. Back would then find an open panel on every press and never reach backBehaviour, which would trap the user. For that reason close also sets the focus state to null. It runs after clearFocus, so a callback delivered during clearFocus cannot overwrite it, and a later one would only report a field without focus.

Both panels are checked rather than just the first, because focus can move directly from one field to the other and I do not want to depend on the order of the two callbacks. Only panels that are open at the press are closed. If the user types in the city field and then taps the country field, back restores the country text and leaves the city text alone. The states are read inside the lambda, so the answer reflects the moment of the press and not the last composition.

The selections stay out of this entirely. Neither closeOpenPanel nor LocationSearchPanel refers to selectedCountryID or selectedCityID, so cancelling a search cannot undo a pick. If another helper calls onBackPressed itself, for instance after saving, it should pass straight through as long as no panel is open at that point, but that is worth checking. The account tab starts this activity with a plain intent that has no extras, which needs no adjustment.

A test should pin down the holder first: with a focused state and the text "Ko", keepText followed by a change to "Kosi" and then close should leave "Ko" and isOpen false, even when no focus callback follows. At screen level, one back press with the grid open should close it without invoking backBehaviour, and the second press should invoke it exactly once. The same pair of presses in onboarding should close the grid and then do nothing. Last, a pick made before reopening the grid should survive the cancelling press. The comments that describe back also need to say that these behaviours now apply only once no panel is open.

@@ -4,8 +4,9 @@
  * list from the store. It then hands these holders to the small helper classes that draw the grid
  * and the list, run the effects and handle the save and back actions. The two search fields' focus
  * states decide which panel is shown: the country grid, the city list, or the city section with
- * the save button. A separate effect keeps the push topic subscription in step with the current
- * and previous country.
+ * the save button. Back closes an open grid or list first, and only then does what the settings or
+ * onboarding variant wants. A separate effect keeps the push topic subscription in step with the
+ * current and previous country.
  */
 package ui.screens.location
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -95,6 +97,13 @@
      */
     var backBehaviour: () -> Unit = defaultBackBehaviour
 
+    /**
+     * Closes the country grid or the city list if one is open, and returns whether it did. Like
+     * backBehaviour it is replaced on every composition. onBackPressed asks it first, and goes on
+     * to backBehaviour only when there was nothing to close.
+     */
+    private var closeOpenPanel: () -> Boolean = { false }
+
     @Composable
     override fun Content() {
         val context = LocalContext.current
@@ -179,6 +188,44 @@
         // focus. A null state counts as not focused in every check below.
         val active = remember { mutableStateOf<FocusState?>(null) }
         val searchFocused = remember { mutableStateOf<FocusState?>(null) }
+
+        // One holder per search field, pairing the field's focus with its text, so that back can
+        // close the panel and drop what was typed for it.
+        val countryPanel =
+            remember(searchFocused, searchText) {
+                LocationSearchPanel(searchFocused, searchText)
+            }
+        val cityPanel =
+            remember(active, citySearchText) {
+                LocationSearchPanel(active, citySearchText)
+            }
+
+        // Each effect restarts when its panel opens or closes, but not while the user types. The
+        // text kept is therefore the one the field held when the panel opened.
+        LaunchedEffect(countryPanel, countryPanel.isOpen) {
+            if (countryPanel.isOpen) {
+                countryPanel.keepText()
+            }
+        }
+        LaunchedEffect(cityPanel, cityPanel.isOpen) {
+            if (cityPanel.isOpen) {
+                cityPanel.keepText()
+            }
+        }
+
+        // The focus states are read at press time. The selected country and city are not touched,
+        // so closing a panel this way never undoes an earlier pick.
+        closeOpenPanel = {
+            val openPanels = listOf(countryPanel, cityPanel).filter { it.isOpen }
+            if (openPanels.isNotEmpty()) {
+                keyboardController?.hide()
+                // focusRequester is the FocusManager. Focus is cleared before the panels are
+                // closed, so that its callbacks cannot overwrite the closed state.
+                focusRequester.clearFocus()
+                openPanels.forEach { it.close() }
+            }
+            openPanels.isNotEmpty()
+        }
 
         // Attached to the country search field. ContinueOnboardingAction requests it when the user
         // continues without a country.
@@ -230,8 +277,9 @@
             }
         }
 
-        // During onboarding back does nothing and the selections are not prefilled. In settings
-        // the stored location is loaded once and back asks before dropping unsaved changes.
+        // What back does once no panel is open. During onboarding it does nothing and the
+        // selections are not prefilled. In settings the stored location is loaded once and back
+        // asks before dropping unsaved changes.
         if (isComingFromOnboarding) {
             backBehaviour = NoOpBackBehaviour
         } else {
@@ -424,15 +472,50 @@
     }
 
     /**
-     * Delegates to whatever behaviour the latest composition installed.
+     * Closes an open country grid or city list and stops there. With neither open it delegates to
+     * whatever behaviour the latest composition installed.
      */
     override fun onBackPressed() {
-        backBehaviour()
+        if (!closeOpenPanel()) {
+            backBehaviour()
+        }
     }
 
     fun walkthroughFinished() {
         // Marks in the app settings that the first run is over, through the notFirstRun3 flag.
         settings(this).notFirstRun3 = true
+    }
+}
+
+/**
+ * The panel that belongs to one of the two search fields: the country grid or the city list. It is
+ * open while its field has focus. The holder works on the field's own focus and text states, so
+ * closing it here is seen by everything on the screen that reads them.
+ */
+internal class LocationSearchPanel(
+    private val focus: MutableState<FocusState?>,
+    private val text: MutableState<String>,
+) {
+    /** The text to return to when the search is abandoned. */
+    private var textWhenOpened: String = text.value
+
+    /** A null focus state counts as not focused, and so as closed. */
+    val isOpen: Boolean
+        get() = focus.value?.hasFocus == true
+
+    /** Remembers the current text. To be called when the panel opens, before the user types. */
+    fun keepText() {
+        textWhenOpened = text.value
+    }
+
+    /**
+     * Marks the panel as closed and puts back the text it was opened with.
+     */
+    fun close() {
+        // A field that left the composition while focused may never report losing focus. Without
+        // this reset the panel would count as open for good and swallow every back press.
+        focus.value = null
+        text.value = textWhenOpened
     }
 }
 
